A recording row carries a start and an end time, but the entity gives no help in working with that interval. Whether a recording is still running, how long it lasted, or whether it overlaps another recording all have to be worked out by hand from raw dates, with null checks repeated at every call site. Ending a recording is a bare assignment that happily accepts an end before the start or overwrites an end already set. The entity should answer these interval questions itself and refuse to close a recording with an impossible end time, without changing how records are built or stored today.

The entity maps a row that describes one recording: who (rid, uid), which mic, under which strategy, a state string, and a time window made of recStartTime and recEndTime, plus an opTime stamped when the row is saved. Every column is a public field with a plain getter and setter, and the comment on recEndTime says outright that nothing checks that the end follows the start or that either is set. The entity is a bag of values with no view of the window it stores.

That is the gap. The window is the one thing in this row with real rules: a recording that has started but not ended is still running, its length is end minus start, and an end before the start is nonsense. Today any caller that wants the length writes getRecEndTime().getTime() minus getRecStartTime().getTime() and throws a NullPointerException on a running record, whose end is null. A caller that wants to close a recording calls setRecEndTime and can pass a time before the start, or close a recording a second time and lose the first end. A caller that wants to know whether two recordings on the same mic clash has to write the interval comparison itself and pick inclusive or exclusive ends on its own. Each of those is domain logic about this row and belongs next to the fields.

I keep the fields, the setters and both constructors exactly as they are. The service fills in opTime and saves records that the constructor builds with a null end, so a record with no end has to stay legal, and the constructor must not start validating: records that come in with odd times today must still be built and saved. Putting checks into setRecEndTime would also change what every existing caller of that setter gets, though not JPA, which loads a row through the fields. So the new behaviour lives only in new methods that callers opt into.

For reading the window I add hasEnded, durationMillis and elapsedMillis. hasEnded is simply whether recEndTime is set. durationMillis gives end minus start in milliseconds and returns null while either time is missing, instead of throwing. elapsedMillis takes a "now" from the caller and measures from the start up to the end if there is one, otherwise up to that now, so a running recording can show how long it has been going; it returns null without a start, or when the record is still running and now is null. Taking now as a parameter rather than calling new Date() inside keeps the method deterministic and easy to test.

I deliberately avoid bean-style names such as getDuration or isRunning. The mapping annotations sit on the fields, so JPA uses field access and would not map such getters anyway, but anything that serialises the entity through its getters would start emitting extra properties. Names like durationMillis and hasEnded keep the visible shape of the entity unchanged for such tools.

For closing a recording I add finish(Date endTime). It refuses a null end with IllegalArgumentException, refuses a record without a start or one that has already ended with IllegalStateException, and refuses an end that lies before the start with IllegalArgumentException; only then does it set recEndTime. The split between the two exception types follows what is wrong: a bad argument versus a record in the wrong state. An end equal to the start is allowed, since a zero-length recording is odd but not impossible, and the check uses before, which is false for equal dates.

Alongside it comes checkInterval, which throws IllegalStateException unless the start is set and the end, if any, does not lie before it. This is the check a service can run before saving a record whose times came from outside, without the constructor or setters enforcing it on everyone. The messages include srvId so a failure points at the row.

For comparing windows I add covers(Date at) and overlaps(SysRecord other). Both treat the start as inclusive and the end as exclusive, and both treat a running record as open-ended. covers returns false for a null instant or a record without a start. overlaps returns false if either side has no start or other is null, and otherwise reports an overlap unless one record ends at or before the other starts. The exclusive end matters for back-to-back recordings on the same mic: one ending at 10:30 and the next starting at 10:30 should not count as a clash.

Two examples make the before and after concrete. Take a record with recStartTime 10:00:00 and recEndTime 10:30:00 on the same day. Today the only way to its length is the manual subtraction, giving 1800000; with the new lines durationMillis returns 1800000 as well, and calling finish on it throws IllegalStateException because it has already ended. Now take a record built with the constructor from the service test: start now, end null, state "U". Today the manual subtraction throws a NullPointerException on the null end; with the new lines durationMillis returns null, hasEnded is false, elapsedMillis with a now five seconds later returns 5000, and finish with a time one minute before the start throws IllegalArgumentException while finish with a time after the start sets the end.

For overlaps, a record from 10:00 to 10:30 and one from 10:30 to 11:00 give false, because the first end is not after the second start. A record from 10:00 to 10:30 and a running one started at 10:15 give true, because neither ends at or before the other starts. A zero-length record at 10:10 against the 10:00 to 10:30 record gives true, matching the idea that its instant falls inside the other window, while covers on the zero-length record itself returns false for every instant, since no instant is both at or after its start and before its end. I accept that corner rather than special-casing it.

Comments need mending too. The remark on recEndTime claims nothing checks the interval; that stays true of the setters but not of the entity, so it now says the setters do not check and that finish and checkInterval do. The constructor comment gains a sentence that it does not check the interval either, so nobody assumes construction validates. The header comment gains a line that the entity answers interval questions itself, since its description of the row is otherwise only about columns.

Nothing else has to change. No import is needed, as Date is already imported and the exceptions are in java.lang. The stored format, column names, alias constants, defaults of micId and recState, and the nine-argument constructor are untouched, so saveSysRecord and the existing tests compile and behave as before.

A test should pin the edges rather than the easy middle: durationMillis returning null for a running record and the exact millisecond count for a closed one; elapsedMillis ignoring now once the record has ended; finish rejecting a second close, a missing start, and an end one millisecond before the start, while accepting an end equal to the start; checkInterval passing a running record and failing a reversed one; covers being true at the start and false at the end; and overlaps being false for back-to-back records, true for a running record against a later one, and false whenever either side lacks a start.

@@ -2,7 +2,8 @@
  * Maps one row of cfgdb.sys_record to a JPA entity keyed by srv_id. The row holds rid, uid, a mic
  * id, a strategy string, start and end timestamps, a state string and an operation timestamp.
  * Unlike the other entities it has no TABLE constant and no qryflag constructor, and its key is
- * not generated.
+ * not generated. Besides the columns it answers questions about the recording window itself: whether
+ * it has ended, how long it lasted, whether it covers an instant or overlaps another recording.
  */
 package com.ixnetro.cfg.entity;
 
@@ -57,8 +58,9 @@
 	public Date recStartTime;
 
 	/**
-	 * Start and end times keep date and time of day. Nothing here checks that the end follows the
-	 * start or that either is set.
+	 * Start and end times keep date and time of day. The setters do not check that the end follows
+	 * the start or that either is set; finish and checkInterval do. A start without an end marks a
+	 * recording that is still running.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "rec_end_time")
@@ -120,6 +122,39 @@
 	public void setRecEndTime(Date value) {
 		this.recEndTime = value;
 	}
+
+	/**
+	 * True once an end time has been recorded. A record with a start time and no end time is
+	 * still running.
+	 */
+	public boolean hasEnded() {
+		return this.recEndTime != null;
+	}
+
+	/**
+	 * Length of the recording in milliseconds, or null while either time is missing.
+	 */
+	public Long durationMillis() {
+		if (this.recStartTime == null || this.recEndTime == null) {
+			return null;
+		}
+		return this.recEndTime.getTime() - this.recStartTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from the start up to the end, or up to now while the record is still running.
+	 * Returns null when the start is not set, or when the record is running and now is null.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (this.recStartTime == null) {
+			return null;
+		}
+		Date until = this.recEndTime != null ? this.recEndTime : now;
+		if (until == null) {
+			return null;
+		}
+		return until.getTime() - this.recStartTime.getTime();
+	}
 	public String getRecState() {
 		return this.recState;
 	}
@@ -135,13 +170,34 @@
 		this.opTime = value;
 	}
 
+	/**
+	 * Closes a running record at the given time. The start must be set, the record must not have
+	 * ended already, and the end may not lie before the start.
+	 */
+	public void finish(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.recStartTime == null) {
+			throw new IllegalStateException("record " + this.srvId + " has no start time");
+		}
+		if (this.recEndTime != null) {
+			throw new IllegalStateException("record " + this.srvId + " has already ended");
+		}
+		if (endTime.before(this.recStartTime)) {
+			throw new IllegalArgumentException("end time lies before start time for record " + this.srvId);
+		}
+		this.recEndTime = endTime;
+	}
+
 	public SysRecord()
 	{
 	}
 
 	/**
 	 * The parameters share the field names, so each assignment needs this. to reach the field.
-	 * Passing null replaces the micId and recState defaults.
+	 * Passing null replaces the micId and recState defaults. The interval is not checked here;
+	 * call checkInterval when the times come from outside.
 	 */
 	public SysRecord(Long srvId, Long rid, Long uid, Integer micId, String recStrategy, Date recStartTime, Date recEndTime, String recState, Date opTime) {
 		this.srvId = srvId;
@@ -154,4 +210,45 @@
 		this.recState = recState;
 		this.opTime = opTime;
 	}
+
+	/**
+	 * Throws IllegalStateException unless the start is set and the end, if any, does not lie
+	 * before it.
+	 */
+	public void checkInterval() {
+		if (this.recStartTime == null) {
+			throw new IllegalStateException("record " + this.srvId + " has no start time");
+		}
+		if (this.recEndTime != null && this.recEndTime.before(this.recStartTime)) {
+			throw new IllegalStateException("end time lies before start time for record " + this.srvId);
+		}
+	}
+
+	/**
+	 * True when the instant lies at or after the start and before the end. A running record covers
+	 * every instant from its start on. A record without a start covers nothing.
+	 */
+	public boolean covers(Date at) {
+		if (at == null || this.recStartTime == null) {
+			return false;
+		}
+		if (at.before(this.recStartTime)) {
+			return false;
+		}
+		return this.recEndTime == null || at.before(this.recEndTime);
+	}
+
+	/**
+	 * True when both records have a start and neither ends at or before the other starts. Ends
+	 * are exclusive, so a record that ends exactly when the other starts does not overlap it. A
+	 * running record extends without bound.
+	 */
+	public boolean overlaps(SysRecord other) {
+		if (other == null || this.recStartTime == null || other.recStartTime == null) {
+			return false;
+		}
+		boolean thisBeforeOther = this.recEndTime != null && !this.recEndTime.after(other.recStartTime);
+		boolean otherBeforeThis = other.recEndTime != null && !other.recEndTime.after(this.recStartTime);
+		return !thisBeforeOther && !otherBeforeThis;
+	}
 }
